Writes to the file object store go straight into the target file: every put variant and the multipart commit open the final path, truncate it, and fill it in place. A reader hitting the key meanwhile gets a half-written object, and a failed write destroys the previous content. I want an opt-in mode, off by default, where content is written to a temporary sibling and moved over the key only once complete. Leftover temporaries must not show up in key listings. A failure while the written content is flushed on close should fail the call instead of being swallowed.

Today every write path in this store follows the same shape. It resolves the key with keyToFullPath, calls createDirs, opens a FileOutputStream (or an ObjectOutputStream over one) directly on fullpath, copies the content in, and closes the stream quietly in a finally block. The multipart commit does the same: it opens fullpath, transfers each part through a FileChannel, then closes and cleans up the upload directory. From the moment the output stream is opened, the previous content of the key is gone and the new content is only partly there.

That has two visible effects. A concurrent reader, through getAsInputStream, getAsObject, getRangeInputStream or getInfo, can observe a truncated or empty file. And if the copy fails halfway, through a short input stream, a full disk or a failing part transfer, the caller gets an ObjectStoreException but the key is left holding the broken prefix instead of its old value. Because the streams are closed with IOUtils.closeQuietly, an error raised while the final buffered bytes are flushed on close is also swallowed, so the call can report success for an incomplete object.

The standard remedy on a file system is to write to a temporary file in the same directory and rename it over the target once it is complete. A rename within one directory stays on the same file store, so Files.move with ATOMIC_MOVE can replace the target in one step. I want this as an option, settable through setAtomicWrites and readable through isAtomicWrites, with the default left at false. The store is constructed with just a directory, as in new FileObjectStore(repodir), and nothing in that path should start creating extra files or change its timing until someone asks for it.

To keep the four put methods and commit from each growing their own copy of the logic, I add three small helpers next to createDirs. writeTarget returns the File to write into: the target itself when the option is off, otherwise a sibling named fullpath plus a dot, a GWUtil.getShortUniqueId value and a fixed suffix. The unique id matters because two writers of the same key must not share a temporary file. The same id generator already names the multipart upload directories, so its output is known to be usable as a file name. finishWrite moves the temporary over the target, and abortWrite deletes the temporary after a failure.

Both finishWrite and abortWrite must do nothing when the content went straight to the target. I decide that by comparing target.getPath() with new File(fullpath).getPath(), not with fullpath itself. File normalises its path, so a key that yields a doubled separator would make the raw string differ from getPath even in direct mode. abortWrite would then delete the real object, which is the exact outcome I am trying to prevent. Comparing two normalised paths avoids that. Deciding by reading the atomicWrites flag again would also be wrong, because the flag can be toggled between writeTarget and finishWrite.

For the move I try ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, since the target is only touched once the content is complete. Both calls need java.nio.file.StandardCopyOption and AtomicMoveNotSupportedException, and finishWrite declares IOException, so those imports come along. Files and Paths are already imported.

In each put method the stream is now closed explicitly once the copy finishes, the variable is set to null so the finally block has nothing left to close, and only then is finishWrite called. Closing before the move is necessary: the bytes have to be on disk before the rename, and some platforms will not rename an open file. This is also why a flush failure on close now surfaces as the usual ObjectStoreException with the same decoded message and fullpath as before, whichever mode is active. The catch blocks close the stream quietly before calling abortWrite, so the temporary file is no longer held open when it is deleted. The exception thrown to the caller keeps its message and cause.

In put(String key, File itemFile) the input file is still opened before the output, as today. If the source is missing, target is still null and abortWrite has nothing to do. In put(String key, InputStream is, long length) the length argument stays ignored as it is now. rename, which calls put with -1 and then deletes the source key, gains the safety without any change of its own: the destination only appears once fully copied, and delete runs only after put returns.

commit needs four touches. There is a target declaration beside fout and partIS, the output stream opens on writeTarget(fullpath), finishWrite runs right after fout.close(), and abortWrite runs in the catch. Keeping finishWrite ahead of the upload-directory cleanup means a failed move leaves the parts in place, so the upload can be committed again. The existing guard check inside the part loop is left untouched.

keys walks the directory tree and reports every regular file. A temporary file that is being written, or one left behind by a crash, would show up as a key. So the file branch now also requires that isTempFile returns false, where isTempFile checks the name suffix. I apply that filter regardless of the option, because temporaries outlive a change of the setting. The suffix is specific enough that a real key ending in it is unlikely. Multipart part files are named by plain integers and are unaffected.

Take put("docs/a.txt", "hello") with an existing docs/a.txt holding "old". Today the file is truncated to zero bytes as soon as the stream opens, a reader in that window sees an empty object, and the five bytes arrive afterwards. With the option on, the bytes go to docs/a.txt.<id>.fos-tmp, the reader keeps seeing "old", and after close the move swaps in "hello". With the option off, the sequence is the same as today except that a close failure is reported.

Now a commit of three parts where transferring part two throws. Today docs/a.txt is left holding only part one, the old content is lost, the upload directory remains, and an ObjectStoreException is thrown. With the option on, docs/a.txt is untouched, the temporary holding part one is deleted by abortWrite, the upload directory remains, and the same exception is thrown.

A test should pin down several things. With the option on, an input stream that throws midway must leave the old content intact and no file with the suffix in the directory. After a successful put, keys must not list any temporary. With the option off, the only files created must be the targets themselves. A failing commit must keep both the previous object and the upload parts. A key that normalises differently from its raw path must not be deleted by abortWrite in direct mode.

@@ -17,14 +17,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +47,12 @@
 
 	protected String basedir = null;
 
+	/** Suffix of the temporary files used while an object is being written atomically. */
+	protected static final String TEMP_FILE_SUFFIX = ".fos-tmp"; //$NON-NLS-1$
+
+	/** When true, objects are written to a temporary file and moved into place once complete. */
+	protected boolean atomicWrites = false;
+
 	public FileObjectStore(String context) {
 		File f = new File(context);
 		basedir = f.getAbsolutePath();
@@ -59,6 +68,24 @@
 	 */
 	public String getBaseDir() {
 		return basedir;
+	}
+
+	/**
+	 * Enables or disables atomic writes. When enabled, every put and multipart
+	 * commit writes to a temporary file next to the target and moves it into
+	 * place only after the content is complete, so readers never observe a
+	 * partially written object and a failed write leaves the previous content intact.
+	 * @param atomicWrites true to write through a temporary file
+	 */
+	public void setAtomicWrites(boolean atomicWrites) {
+		this.atomicWrites = atomicWrites;
+	}
+
+	/**
+	 * @return whether objects are written through a temporary file
+	 */
+	public boolean isAtomicWrites() {
+		return atomicWrites;
 	}
 
 	/**
@@ -190,12 +217,19 @@
 
 		String fullpath = keyToFullPath(key);
 		ObjectOutputStream objOut = null;
+		File target = null;
 		try {
 			createDirs(fullpath);
 
-			objOut = new ObjectOutputStream(new FileOutputStream(fullpath));
+			target = writeTarget(fullpath);
+			objOut = new ObjectOutputStream(new FileOutputStream(target));
 			objOut.writeObject(item);
-		} catch (Exception e) {
+			objOut.close();
+			objOut = null;
+			finishWrite(target, fullpath);
+		} catch (Exception e) {
+			IOUtils.closeQuietly(objOut);
+			abortWrite(target, fullpath);
 			throw new ObjectStoreException(decode(7925, -29675) + fullpath, e); //$NON-NLS-1$
 		} finally {
 			IOUtils.closeQuietly(objOut);
@@ -210,14 +244,21 @@
 		String fullpath = keyToFullPath(key);
 		FileInputStream fileIn = null;
 		FileOutputStream fileOut = null;
+		File target = null;
 
 		try {
 			createDirs(fullpath);
 
 			fileIn = new FileInputStream(itemFile);
-			fileOut = new FileOutputStream(fullpath);
+			target = writeTarget(fullpath);
+			fileOut = new FileOutputStream(target);
 			IOUtils.copy(fileIn, fileOut);
-		} catch (Exception e) {
+			fileOut.close();
+			fileOut = null;
+			finishWrite(target, fullpath);
+		} catch (Exception e) {
+			IOUtils.closeQuietly(fileOut);
+			abortWrite(target, fullpath);
 			throw new ObjectStoreException(decode(7925, -29675) + fullpath, e); //$NON-NLS-1$
 		} finally {
 			IOUtils.closeQuietly(fileIn);
@@ -232,13 +273,20 @@
 
 		String fullpath = keyToFullPath(key);
 		FileOutputStream stream = null;
+		File target = null;
 
 		try {
 			createDirs(fullpath);
 
-			stream = new FileOutputStream(fullpath);
+			target = writeTarget(fullpath);
+			stream = new FileOutputStream(target);
 			IOUtils.copy(is, stream);
-		} catch (Exception e) {
+			stream.close();
+			stream = null;
+			finishWrite(target, fullpath);
+		} catch (Exception e) {
+			IOUtils.closeQuietly(stream);
+			abortWrite(target, fullpath);
 			throw new ObjectStoreException(decode(7914, -18735) + fullpath, e); //$NON-NLS-1$
 		} finally {
 			IOUtils.closeQuietly(stream);
@@ -251,13 +299,20 @@
 
 		String fullpath = keyToFullPath(key);
 		FileOutputStream os = null;
+		File target = null;
 
 		try {
 			createDirs(fullpath);
 
-			os = new FileOutputStream(fullpath);
+			target = writeTarget(fullpath);
+			os = new FileOutputStream(target);
 			IOUtils.copy(new ByteArrayInputStream(item.getBytes(decode(7894, -2073))), os); //$NON-NLS-1$
-		} catch (Exception e) {
+			os.close();
+			os = null;
+			finishWrite(target, fullpath);
+		} catch (Exception e) {
+			IOUtils.closeQuietly(os);
+			abortWrite(target, fullpath);
 			throw new ObjectStoreException(decode(7925, -29675) + fullpath, e); //$NON-NLS-1$
 		} finally {
 			IOUtils.closeQuietly(os);
@@ -344,6 +399,7 @@
         String fullpath = keyToFullPath(key);
         FileOutputStream fout = null;
         FileInputStream partIS = null;
+        File target = null;
 
         try {
             // Get a workspace
@@ -353,7 +409,8 @@
             
             if (uploadIDdir.exists()) {
                 
-                fout = new FileOutputStream(fullpath);
+                target = writeTarget(fullpath);
+                fout = new FileOutputStream(target);
                 FileChannel output = fout.getChannel();
 
                 // Write the parts using File Channel
@@ -376,8 +433,9 @@
                     }
                 }
                 
-                // close the file output stream
+                // close the file output stream, then move the combined file into place
                 fout.close();
+                finishWrite(target, fullpath);
             
                 // cleanup
                 deleteDirectory(uploadIDdir);
@@ -386,6 +444,8 @@
                 throw new ObjectStoreException(decode(7896, 489)); //$NON-NLS-1$
             }
         } catch (Exception e) {
+            IOUtils.closeQuietly(fout);
+            abortWrite(target, fullpath);
             throw new ObjectStoreException(decode(7888, -632) + fullpath, e); //$NON-NLS-1$
         } finally {
             IOUtils.closeQuietly(partIS);
@@ -518,7 +578,7 @@
 				if (file.isDirectory()) {
 					String[] dirKeys = keys(getRelativePath(file.getPath()));
 					keys.addAll(Arrays.asList(dirKeys));
-				} else if (file.isFile()) {
+				} else if (file.isFile() && !isTempFile(file)) { // skip in-progress or abandoned temporary files
 					keys.add(getRelativePath(file.getPath()));
 				}
 				if (guard != null)
@@ -587,6 +647,46 @@
 		} catch (Exception e) {
 			throw new ObjectStoreException(decode(7902, 14912) + fullPath, e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the file a write to fullpath should go to: a uniquely named
+	 * temporary sibling when atomic writes are enabled, otherwise the target itself.
+	 */
+	protected File writeTarget(String fullpath) {
+		if (!atomicWrites) {
+			return new File(fullpath);
+		}
+		return new File(fullpath + "." + GWUtil.getShortUniqueId() + TEMP_FILE_SUFFIX); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves a completed temporary file over the target. Does nothing when the
+	 * content was written to the target directly.
+	 */
+	protected void finishWrite(File target, String fullpath) throws IOException {
+		if (target == null || target.getPath().equals(new File(fullpath).getPath())) {
+			return;
+		}
+		try {
+			Files.move(target.toPath(), Paths.get(fullpath), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(target.toPath(), Paths.get(fullpath), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the temporary file of a failed write. Never touches the target itself.
+	 */
+	protected void abortWrite(File target, String fullpath) {
+		if (target != null && !target.getPath().equals(new File(fullpath).getPath()) && target.exists()) {
+			target.delete();
+		}
+	}
+
+	protected boolean isTempFile(File file) {
+		return file.getName().endsWith(TEMP_FILE_SUFFIX);
 	}
 
 	protected void createDirs(String fullpath) throws ObjectStoreException {
